When a workflow is cancelled while its SQL step is running a query, the step treats the cancellation as a failed query. It returns null, so the workflow can carry on with its next step, and analytics count a failed call. A cancelled query should end the step with the cancellation and record nothing.

The record for real queries should also be accurate. The reported time should cover only the query, not the skipAnalytics lookup after it. A failure whose exception has no message should still say what went wrong. Ordinary failures should keep returning null.

The step wraps searchAction.doQuery in runCatching and works from the resulting Result. runCatching catches every Throwable, and in a suspend function that includes CancellationException. A coroutine uses that exception to unwind when it is cancelled, so catching it and carrying on breaks cooperative cancellation. Here it ends up in out like any database error, and both return statements turn it into null.

Two things follow from that. The caller gets null, which is also what a failed query gives and what a query that returned null gives, so nothing tells it that the work was cancelled. Analytics also receive a record with success = false and the cancellation's message as the exception. That inflates the failure count with calls that did not fail. Whether the cancellation shows up again later probably depends on whether one of the following context.resolve calls really suspends, and I do not want to rely on that.

Take a query that is cancelled with the message "Job was cancelled" and a context where skipAnalytics is absent. Under the present lines, success is false, ex is "Job was cancelled", that pair goes to recordAnalytics, and execute returns null. With the new lines, the same exception leaves execute straight from the try expression, no record is made, and no result is returned. If skipAnalytics is true, today's answer is also null, and that case changes to the rethrown exception too.

The same stretch of code has two smaller faults in what it reports. The end time is read only after the skipAnalytics lookup, and resolve runs in a suspend function, so it may take a while. Suppose doQuery starts at 1000 and returns at 1040, and the lookup takes another 15 milliseconds. The record then says 1000 to 1055, a span of 55 for a query that took 40. Reading the clock directly after the query gives 1000 to 1040. The existing comment already says that the span is meant to cover the query call, so this only makes the code match its stated intent.

The other fault is that ex is just the exception's message, which can be null. An IllegalStateException created without a message is recorded as success = false and exception = null, so the record says that something failed and gives no hint of what. Falling back to the class name gives "java.lang.IllegalStateException" for that input. An exception that does have a message, such as "no such table: apps", is recorded with exactly that text, as it is now.

I could keep runCatching and add a check afterwards that rethrows when exceptionOrNull is a CancellationException. That is shorter, but it catches the exception first and depends on a second step to undo the damage. An explicit try with a separate catch for CancellationException puts the rule where the query runs. It also makes the two identical return expressions unnecessary: out holds either the query's value or null, and failure holds the Throwable if there was one. Both exits then simply return out.

Narrowing the general catch to Exception would be tempting while I am there, but runCatching catches Throwable today, and callers may rely on any other failure becoming null. The second catch therefore stays on Throwable. Only CancellationException and its subclasses behave differently from before.

I considered recording a cancelled query with some special text. ApiCallAnalyticsImpl takes a success flag and an exception text here, so a cancellation would have to be reported as one or the other, and both are wrong. recordAnalytics and the lookups before it would also run in a coroutine that is already being cancelled. Leaving cancelled queries out of the analytics is the honest choice, and it is easy to explain in the header comment.

For the type, I import CancellationException from kotlin.coroutines.cancellation. On the JVM it is an alias of the java.util.concurrent class, and the coroutines library uses the same class, so the catch matches whatever coroutine cancellation throws, with no new dependency. One consequence needs care: a timeout raised by withTimeout inside doQuery would be a CancellationException as well, and would now reach the caller instead of becoming null. Whether doQuery uses such a timeout still has to be checked. The signal argument is another matter. If it makes the query stop with an exception that is not a CancellationException, that remains an ordinary failure and still yields null.

The fallback text belongs in a small private function in the companion object, because it needs nothing from the instance. It takes a non-null Throwable, and the call site uses failure?.let, so a successful query still records a null exception. The success flag becomes failure == null. A query that legitimately returns null is therefore still recorded as a success, which would not hold if I derived the flag from out.

The rest of the step's contract stays put. DiscoveryWorkflowsImpl builds the step as SqlLegacyExplicitAction(delegate) for a CachedSqlQueryAction, and the constructor does not change. The header comment and the KDoc on execute need to say that cancellation is rethrown, since the header now promises that a failed query comes back as null and a reader could take cancellation to be covered by that. The comment before the last return still holds, but it should add that a cancelled query never gets that far.

Tests should pin down the cancellation rule first: a doQuery that throws CancellationException makes execute throw it, with and without skipAnalytics, and recordAnalytics is never called. A doQuery that throws an exception with a message should give null and a record with that message, and one without a message should give null and a record with the class name. A query that returns null should be recorded with success = true and no exception. For the timing, a context whose skipAnalytics lookup is deliberately slow should not lengthen the recorded span.

@@ -2,7 +2,9 @@
  * Runs a cached SQL query as a workflow step. It reads its arguments from the WorkflowContext,
  * groups and orders any setup/teardown rows, and runs the query through
  * CachedSqlQueryAction.doQuery. Unless skipAnalytics is true, it then reports timing and outcome
- * through recordAnalytics. A failed query comes back as null rather than as an exception.
+ * through recordAnalytics. A failed query comes back as null rather than as an exception. A
+ * cancelled query counts as neither a success nor a failure: the cancellation is rethrown to the
+ * caller and nothing is recorded for it.
  */
 package io.branch.sdk.workflows.discovery.action
 
@@ -10,10 +12,18 @@
 import io.branch.workfloworchestration.core.WorkflowContext
 import io.branch.workfloworchestration.core.WorkflowStep
 import app.metrics2.CacheRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SqlLegacyExplicitAction(private val searchAction: CachedSqlQueryAction) : WorkflowStep {
     companion object{
         private const val LEGACY_SQL_SCRIPT_ACTION_NAME = "SqlLegacyExplicitAction"
+
+        /**
+         * The text recorded for a failed query: the exception's message, or its class name when it
+         * has no message, so that a recorded failure always says what went wrong.
+         */
+        private fun describeFailure(failure: Throwable): String =
+            failure.message ?: failure.javaClass.name
     }
 
     override val name: String
@@ -22,6 +32,10 @@
     /**
      * A missing or non-String targetDatabase or statement throws before any query runs. params,
      * bindMap and readOnly fall back to an empty string, an empty map and false.
+     *
+     * A query that fails gives null. A query that is cancelled gives no result at all: the
+     * CancellationException leaves this method, whatever skipAnalytics says, so that the workflow
+     * can stop instead of running its next step on a null.
      */
     override suspend fun execute(context: WorkflowContext): Any? {
 
@@ -44,28 +58,40 @@
 
         val readOnly: Boolean = context.resolve("readOnly") as? Boolean ?: false
 
-        // The start time is taken just before doQuery, so the recorded span covers the query call.
+        // failure stays null when the query succeeds, even if the query's own result is null.
+        var failure: Throwable? = null
+
+        // Both times are taken right around doQuery, so the recorded span covers the query call and
+        // none of the context lookups that come after it.
         val startTime = System.currentTimeMillis()
 
-        val out = runCatching { searchAction.doQuery(targetDatabase,
-                                                     statement,
-                                                     params,
-                                                     bindMap,
-                                                     request,
-                                                     signal,
-                                                     readOnly) }
+        val out: Any? = try {
+            searchAction.doQuery(
+                targetDatabase,
+                statement,
+                params,
+                bindMap,
+                request,
+                signal,
+                readOnly
+            )
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the query itself. It has to reach the caller, and it
+            // must not be recorded as a failed call.
+            throw e
+        } catch (e: Throwable) {
+            failure = e
+            null
+        }
 
-        // The outcome is captured before the skipAnalytics branch. ex holds only the failure's
-        // message, or null on success.
-        val (success, ex) = out.isSuccess to out.exceptionOrNull()?.message
+        val endTime = System.currentTimeMillis()
 
         // Only an exact Boolean true skips analytics, so a missing or non-Boolean value still
         // leads to a recording.
         if(context.resolve("skipAnalytics") as? Boolean == true) {
-            return if(out.isFailure) null else out.getOrThrow()
+            return out
         }
 
-        val endTime = System.currentTimeMillis()
         val id: String = context.resolve("requestId") as? String ?: "unspecified"
 
         val api: String = context.resolve("api") as? String ?: "unspecified"
@@ -74,16 +100,16 @@
             ApiCallAnalyticsImpl(
                 startTime = startTime,
                 endTime = endTime,
-                success = success,
+                success = failure == null,
                 requestId = id,
                 api = api,
-                exception = ex
+                exception = failure?.let { describeFailure(it) }
             )
         )
 
         // A failed query yields null, so a caller cannot tell a failure from a query that returned
-        // null.
-        return if(out.isFailure) null else out.getOrThrow()
+        // null. A cancelled query never gets this far.
+        return out
     }
 
     /**
